After a search the results screen always opens on whatever tab is current, usually the talks tab, even when that tab is empty and the hits are under courses, books or partners. The user sees "(0)" and has to scan the tab titles to find where anything landed. The adapter already knows every tab's result count, since it prints them in the titles, but it offers no way for the screen to ask which tab has results. The screen should be able to learn the first tab, in tab order, that holds any results, or learn that none do.

Today the per-tab count exists only inside getPageTitle. Its switch has six cases, and each one builds the tab string from TAB_TITLES[position] and appends " (" plus the size of the matching fragment's list plus ")". Position 0 reads searchTalksFragment.getTalkItemList(), position 3 reads searchBooksFragment.getTalkItemList(), and so on through partners at 5. Any other position falls through to return null. So the adapter knows how many results each tab has, but that number is locked inside a string.

The activity that owns the adapter feeds it six lists one after another: talks, courses, bundles, books, mentors and partners. After the last call it has no way to choose a sensible tab without reaching into fragments it does not hold. The fragments are fields of the adapter, and instantiateItem may even swap them for restored ones. Asking the adapter is therefore the only reliable route, because the adapter is what tracks which fragment instance is current.

I want a single private place that maps a position to its list size, getResultCount. It uses the same six cases and the same getters that getPageTitle calls now, and returns 0 for any position outside the tabs. getPageTitle then reduces to a bounds check plus one concatenation that calls getResultCount. On top of that I add a package-private getFirstTabWithResults. It walks positions from 0 up to TAB_TITLES.length and returns the first whose count is above zero, or -1 when every tab is empty. Package-private matches the setSearch methods, which are what the activity already calls.

I considered leaving getPageTitle alone and writing a second six-way switch for the new method. That would put the position-to-fragment mapping in four places: getItem, instantiateItem and getPageTitle already repeat it, and a fourth copy in a new method makes drift between titles and the chosen tab likely. Sharing the count between the title and the tab choice means they cannot disagree. I also considered parsing the count back out of the title, but that is fragile and depends on the string resources. A third option was having each setSearch method remember its list's size. I rejected that because instantiateItem copies lists into restored fragments. The fragment's own list is the truth, and it is what the titles already read.

getPageTitle has to keep its results exactly. For positions 0 to 5 it still returns the tab string followed by " (" + count + ")", and the trailing space before the semicolon in the original expression does not affect the value. For other positions the old switch returned null. The new guard, position < 0 || position >= TAB_TITLES.length, returns null for exactly those positions, because TAB_TITLES has six entries. The explanatory comment about the title format moves from inside case 0 to sit above the single return. The comment on TAB_TITLES lists the methods whose positions must match that array, so getResultCount joins that list. The file header also gains a sentence describing the new query.

Here is an example. Suppose talks hold 0 items, courses 2, bundles 0, books 0, mentors 1 and partners 0. getPageTitle(1) gives the courses string plus " (2)" both before and after the change. getFirstTabWithResults returns 1, so the activity can select the courses tab instead of showing an empty talks tab. If every list is empty, the new method returns -1 and the activity should probably leave the current tab where it is. getPageTitle(6) returns null both before and after.

Books are an edge case. Position 3 counts searchBooksFragment, which is a second SearchTalksFragment, so book hits are counted separately from talks, just as the title does it. The activity's reset clears talks, courses, bundles, mentors and partners with empty lists, but it does not clear books. A stale book list from an earlier query could therefore make the method answer 3 when the new search found nothing there. That belongs to the caller rather than to this adapter, but whoever wires in the tab selection should probably also reset books.

Restored fragments are the other case. Once instantiateItem swaps a field to the fragment the manager actually shows, getResultCount reads that field. It therefore counts the list on screen, which is the same list the titles show. Before any page is instantiated, the fields are the fragments created with the adapter, and setSearch calls have already stored lists in them. The counts are meaningful even before a tab has ever been shown. This relies on the getters returning non-null lists, and the current titles already rely on that too.

A unit test should feed lists of chosen sizes through the setSearch methods and assert the returned position. It should cover the first non-empty tab when several are non-empty, the books tab alone being non-empty (expecting 3), only partners being non-empty (expecting 5), and all empty (expecting -1). A second check should confirm that getPageTitle still ends with the same " (n)" suffix for each position, and that it returns null for -1 and for 6.

@@ -3,7 +3,8 @@
  * setSearch methods pass lists to the held fragments. getPageTitle shows each tab's name with its
  * fragment's current list size. instantiateItem replaces a held fragment with the one the fragment
  * manager actually shows, copying the held list across. The books tab uses a second
- * SearchTalksFragment and is fed TalkItem lists.
+ * SearchTalksFragment and is fed TalkItem lists. getFirstTabWithResults tells the screen which tab,
+ * in tab order, is the first one holding any results.
  */
 package com.eltaro.almentor.ui.search;
 
@@ -34,7 +35,7 @@
 public class SearchPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * The order here must match the positions in getItem, instantiateItem and getPageTitle. The
+     * The order here must match the positions in getItem, instantiateItem and getResultCount. The
      * array length is the tab count.
      */
     @StringRes
@@ -128,24 +129,12 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        switch(position) {
-            case 0:
-                // The title is the tab's string followed by the item count in parentheses, for
-                // example " (3)" for three talks. The count is read each time the title is asked
-                // for.
-                return mContext.getResources().getString(TAB_TITLES[position]) + " (" + searchTalksFragment.getTalkItemList().size() + ")" ;
-            case 1:
-                return mContext.getResources().getString(TAB_TITLES[position]) + " (" + searchCoursesFragment.getCourseItemList().size() + ")" ;
-            case 2:
-                return mContext.getResources().getString(TAB_TITLES[position]) + " (" + searchBundlesFragment.getBundleItemList().size() + ")" ;
-            case 3:
-                return mContext.getResources().getString(TAB_TITLES[position]) + " (" + searchBooksFragment.getTalkItemList().size() + ")" ;
-            case 4:
-                return mContext.getResources().getString(TAB_TITLES[position]) + " (" + searchMentorsFragment.getMentorItemList().size() + ")" ;
-            case 5:
-                return mContext.getResources().getString(TAB_TITLES[position]) + " (" + searchPartnersFragment.getPartnerItemList().size() + ")" ;
-        }
-        return null;
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return null;
+        }
+        // The title is the tab's string followed by the item count in parentheses, for example
+        // " (3)" for three talks. The count is read each time the title is asked for.
+        return mContext.getResources().getString(TAB_TITLES[position]) + " (" + getResultCount(position) + ")" ;
     }
 
     @Override
@@ -156,6 +145,28 @@
     }
 
     /**
+     * Returns the size of the list held by the tab's fragment at the given position, or 0 for a
+     * position outside the tabs.
+     */
+    private int getResultCount(int position) {
+        switch(position) {
+            case 0:
+                return searchTalksFragment.getTalkItemList().size();
+            case 1:
+                return searchCoursesFragment.getCourseItemList().size();
+            case 2:
+                return searchBundlesFragment.getBundleItemList().size();
+            case 3:
+                return searchBooksFragment.getTalkItemList().size();
+            case 4:
+                return searchMentorsFragment.getMentorItemList().size();
+            case 5:
+                return searchPartnersFragment.getPartnerItemList().size();
+        }
+        return 0;
+    }
+
+    /**
      * Passes the list to the held fragment. If its view does not exist yet, the fragment stores
      * the list and shows it when its view is created.
      */
@@ -188,4 +199,17 @@
     void setSearchPartners(List<PartnerItem> partnerItemList) {
         searchPartnersFragment.setSearchPartners(partnerItemList);
     }
+
+    /**
+     * Returns the position of the first tab, in tab order, whose list is not empty, or -1 when
+     * every tab is empty. Lets the screen open on a tab that has results.
+     */
+    int getFirstTabWithResults() {
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            if (getResultCount(position) > 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
